Failures of this launcher wrapper are hard to act on today. If registration happens too late in the caller's lifecycle, the error does not say which caller or contract was involved, or that the wrapper must be created as a field or in onCreate. If a launch fails, for example because no activity can handle the intent, the exception gives no contract context. Worse, the callback passed to that launch has already replaced the previous one, so a result still pending from an earlier launch goes to a callback that will never get a result of its own. Failures should explain themselves and leave the wrapper as it was.

The wrapper does two things that can throw. In the constructor it calls caller.registerForActivityResult with the contract and a method reference to callOnActivityResult. In launch(Input, OnActivityResult) it replaces the stored callback when the argument is not null and then calls launcher.launch(input). Neither call is guarded. Whatever the Activity Result API throws reaches the caller unchanged.

For registration, the field comment already states the rule: registration must happen before the caller is started. The API enforces this with an IllegalStateException. That message comes from the lifecycle machinery and does not mention this wrapper, so someone who builds a BetterActivityResult lazily, say in a click handler, gets a stack trace that points into androidx rather than at the rule written here. BaseActivity creates its launcher as a field initialiser, which is the intended use and which I do not want to affect. I will catch IllegalStateException around the registration and rethrow an IllegalStateException that names the contract class, the caller class and the rule, with the original exception as the cause. The exception type stays the same, so anything that catches it still does. launcher is final, and assigning it inside a try whose only catch always throws still satisfies definite assignment, so no restructuring is needed.

To name the contract in messages I need its class name after construction, so I will keep it in a final contractName field set from contract.getClass().getName(). This is cheaper and clearer than holding the contract object itself, which the wrapper otherwise does not need.

The more serious problem is in launch. The callback is swapped before launcher.launch(input) runs. If that call throws, the swap stays. The class comments say there is one callback per instance and that replacing it affects every later result, including one still pending. So a failed launch leaves a pending result from an earlier, successful launch going to a callback written for a launch that never started. The fix is to remember the previous callback before the swap and put it back if launching throws. That restores the state to exactly what it was before the failed call. It applies to any RuntimeException, not only the missing-activity case, because no launch means no result for the new callback in every failure.

ActivityNotFoundException is the failure callers are most likely to handle. With StartActivityForResult, which registerActivityForResult uses, it appears whenever no installed app resolves the intent. I will keep that type so existing catch blocks still match, but rethrow a new instance whose message names the contract and the input, with the original set through initCause. ActivityNotFoundException has no constructor that takes a cause, so initCause is the way to chain it. Its cause is not set yet, so initCause succeeds. Other runtime exceptions are rethrown as they are after the restore, because I have nothing useful to add to them. The catch for ActivityNotFoundException has to come before the general one, since it is a subclass of RuntimeException. The single-argument launch delegates with the current callback, so it gets the same protection. For that path the restore simply writes back the same value.

Take an example. An earlier launch with callback A is still pending. Then launch(intent, B) is called with an intent nothing can handle. Today the field ends up as B and the original ActivityNotFoundException propagates, so the pending result is handed to B. With the new code the field is back to A. The thrown exception reads "No activity found to launch androidx.activity.result.contract.ActivityResultContracts$StartActivityForResult with input Intent { ... }", and the platform's own exception is its cause. In a second example, launch(intent, null) fails. Today and after the change the callback stays what it was, and only the message differs.

The javadocs need to match. The launch documentation gains a @throws for ActivityNotFoundException saying that the previous callback is kept. The constructor documentation gains a @throws for registration after start. The existing comment about the method reference reading the field at delivery time stays true. A new import for ActivityNotFoundException is the only other change.

A test should cover three cases. First, register after the owner has reached STARTED and check that an IllegalStateException is thrown whose message contains the caller's class name and whose cause is the original. Second, launch an intent that nothing resolves with a new callback, then deliver a result for an earlier pending launch, and check that the old callback receives it. Third, check that the thrown ActivityNotFoundException has the platform exception as its cause.

@@ -1,5 +1,6 @@
 package cz.belralix.teplutkomer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -60,6 +61,10 @@
      */
     private final ActivityResultLauncher<Input> launcher;
     /**
+     * Class name of the registered contract, used to describe failures.
+     */
+    private final String contractName;
+    /**
      * One callback per instance. Replacing it affects every later result, including one still
      * pending.
      */
@@ -69,6 +74,7 @@
      * @param caller  activity or fragment which registers the contract
      * @param contract contract describing the input and the result
      * @param onActivityResult callback for the result, may be null
+     * @throws IllegalStateException if the caller is already started and cannot register
      */
     private BetterActivityResult(
             @NonNull ActivityResultCaller caller,
@@ -76,9 +82,16 @@
             OnActivityResult<Result> onActivityResult
     ) {
         this.onActivityResult = onActivityResult;
+        this.contractName = contract.getClass().getName();
         // The method reference reads the field at delivery time, so the current callback receives
         // the result.
-        launcher = caller.registerForActivityResult(contract, this::callOnActivityResult);
+        try {
+            launcher = caller.registerForActivityResult(contract, this::callOnActivityResult);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot register " + contractName + " on "
+                    + caller.getClass().getName() + ": BetterActivityResult must be created as a field"
+                    + " or in onCreate, before the caller is started", e);
+        }
     }
 
     /**
@@ -86,13 +99,28 @@
      *
      * @param input input for the contract
      * @param onActivityResult replaces the current callback if not null
+     * @throws ActivityNotFoundException if nothing can handle the input; the previous callback is
+     *                                   kept in that case
      */
     public void launch(@NonNull Input input, OnActivityResult<Result> onActivityResult) {
+        final OnActivityResult<Result> previous = this.onActivityResult;
         // A null argument keeps the previous callback instead of clearing it.
         if (onActivityResult != null) {
             this.onActivityResult = onActivityResult;
         }
-        launcher.launch(input);
+        try {
+            launcher.launch(input);
+        } catch (ActivityNotFoundException e) {
+            // The launch never happened, so a pending result must still reach the old callback.
+            this.onActivityResult = previous;
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No activity found to launch " + contractName + " with input " + input);
+            detailed.initCause(e);
+            throw detailed;
+        } catch (RuntimeException e) {
+            this.onActivityResult = previous;
+            throw e;
+        }
     }
 
     /**
